The helper picks the SDK's cache directory without checking the storage permission. Whenever external storage is mounted, it hands the viewer a folder at the storage root, even when WRITE_EXTERNAL_STORAGE has not been granted at runtime. The SDK then gets a directory it cannot write, and nothing creates that directory either. The declared permission list is never consulted.

The wanted behaviour:
- Apps can ask the helper which of its permissions are still missing, so they can request them before start.
- The shared folder is used only when it is actually usable.
- Once the permission is granted later, the running SDK can be moved onto the shared folder without restarting the app.

Today `getCachePath` makes one decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the cache goes to the storage root plus `/HMViewer_` and the package name. Otherwise it goes to `context.getExternalFilesDir("HMViewer")`, or to the config path when that is null.

Whether the app may write to the storage root plays no part in that choice. The class carries a `permissions` array holding `android.permission.WRITE_EXTERNAL_STORAGE`, but nothing reads it. On any device with runtime permissions, a freshly installed app that has not been granted storage access still gets the root path. `initViewer` receives a directory the native side cannot create or write to.

Even with the permission granted, nobody creates the directory. The method only builds a string. The app-specific directory returned by `getExternalFilesDir` is created by the platform, but the root folder is not.

The fix belongs here, because choosing storage paths for the SDK is exactly what this helper is for. I want `getCachePath` to treat the root folder as a candidate, not a given. It is taken only when media is mounted, the storage permission is granted, and the directory exists or `mkdirs()` succeeds.

If any of those fail, the app's external `HMViewer` directory is tried the same way. The internal files directory from `getConfigPath` is the last resort, as it is today. A small private helper that returns the absolute path of a usable directory, or null with a warning, keeps the three steps uniform.

The permission check should use the array that already exists rather than a hard-coded string. That way the declared list finally means something. I check each entry with `context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. These are plain platform calls that work on every API level, so I avoid pulling in a compat library the file does not use.

That needs imports for `android.content.pm.PackageManager` and `android.os.Process`, plus `ArrayList` and `List` for collecting results. The explicit `android.os.Process` import shadows `java.lang.Process`, which the file does not use.

Apps also need this information before calling `start`, because that is when they should ask the user. So I expose two public methods:
- one returns a copy of the required permissions, so callers cannot mutate the field;
- one takes a `Context` and returns the ones not yet granted, in declared order.

It takes a context parameter instead of relying on the field, because the field is only set by `start`. The private check the helper uses internally is simply "that list is empty" for the stored context. The app's permission screen already broadcasts `REQUEST_PERMISSION_SUCCESS` from this package. With these methods it has something concrete to feed the request with.

The other half is what happens when permission arrives after `start`. The SDK singleton has already been initialised with the fallback directory, and `initialized` is static. A second `start` would do nothing but fetch the singleton.

The obvious alternative is to tell apps to call `destroy()` and then `start()` again. That works, but every app would have to know whether the path actually changed. Otherwise it restarts the native viewer for nothing.

Instead I record the directory the SDK was initialised with in a static field. It is static because the SDK is a shared singleton, matching how `initialized` and `destroyed` are kept. I then offer a method to call once the permission is granted. It recomputes `getCachePath()`, and if the result equals the recorded path it returns false and touches nothing.

If the path differs, it logs the move, calls `destroy()` and then `ensureInitialized()`, which reruns `initSdk` because `destroy` cleared `initialized`. It returns true. `initSdk` now stores the path it passes to `initViewer`, and `destroy` resets the recorded path to null, so the next start cycle begins clean.

That method has a few edge cases. It must do nothing when the SDK is not initialised or when no context has been stored. Both mean `start` never ran, or `destroy` already ran. Without that guard, `destroy()` would be called on a null `viewer`.

`loadLibraries` runs again during the restart. Repeated `System.loadLibrary` calls for an already-loaded library in the same class loader are harmless.

`initSdk` registers `this` as the target of all four callbacks. So the instance on which the restart is triggered becomes the callback target. That is the same rule that already applies to whichever instance first calls `start`, and I note it in the method's comment.

In `start` I add a warning through `HmLog.w`, but only when the SDK is about to be initialised and the permission is missing. The log then explains why the cache is in app storage. A helper that merely picks up the existing singleton should not emit a misleading message.

Here is an example. Take package `com.example.app` with media mounted.

- Permission denied, currently: the cache path is the storage root plus `/HMViewer_com.example.app`, whether or not that can be written.
- Permission denied, after the change: the root candidate is skipped, and the path is the absolute path of `getExternalFilesDir("HMViewer")`, created if needed. If that returns null or cannot be created, it falls back to the files directory.
- Permission granted later: the recomputed path becomes root plus `/HMViewer_com.example.app`, provided `mkdirs()` succeeds. It differs from the recorded one, so the viewer is destroyed and initialised again on that path.
- Permission granted from the start: the path is the same string as today, except that the directory now exists before the SDK sees it.

The unmounted case keeps today's order of app external directory, then files directory, plus the new creation check.

Callers keep working. `start(Context)` keeps its signature and `void` return, and the subclass's abstract overrides are untouched. The static `initialized` flag still goes from false to true on the first start and back to false on destroy, so reflective tests that read it see the same values.

`getCachePath` remains public with the same signature. Its result differs only when the permission is missing or a directory cannot be created, which is the point of the task. I update the header comment and the comment inside `getCachePath` so they describe the permission condition and the restart path.

Tests should pin down several things:
- With the permission denied and media mounted, the path is the app-specific directory, not the root.
- With the permission granted, the root path is returned and the directory exists afterwards.
- The missing-permissions list is empty once granted and contains the single declared entry otherwise.
- The restart method returns false before `start`, returns false when the path is unchanged, and returns true with `initialized` still true when the permission flips between start and the call.

@@ -5,13 +5,17 @@
  * callback and starts it. The initialized and destroyed flags are static and shared by all
  * instances, so only the first start() after launch, or after destroy(), runs that setup. Later
  * instances only pick up the singleton. destroy() clears the flags so the next start() sets
- * everything up again.
+ * everything up again. The cache directory on shared storage is used only when the storage
+ * permission is granted; when it is granted after start(), onStoragePermissionGranted() moves the
+ * running SDK onto it by destroying and setting it up again.
  */
 package com.ixvevan.client.business;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.ixvevan.client.callback.DeviceConfigUpdateCallback;
@@ -27,6 +31,8 @@
 import com.ixvevan.client.util.HMUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HMViewerHelper implements DeviceConfigUpdateCallback,
 		DeviceStateListener, SelfAuthStateListener, UserCfgUpdateCallback {
@@ -45,6 +51,11 @@
 	private final String logTag = HMViewerHelper.class.getSimpleName();
 
 	private String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+	/**
+	 * Cache directory the shared SDK was initialised with, or null while it is not set up. Static
+	 * like the flags above, because the viewer is a singleton.
+	 */
+	private static String activeCachePath;
 
 	public abstract String getCompanyID();
 
@@ -69,6 +80,9 @@
 
 	public void start(Context context) {
 		this.context = context;
+		if (!initialized && !hasStoragePermission()) {
+			HmLog.w(logTag, "Storage permission not granted, SDK cache stays in app storage");
+		}
 		ensureInitialized();
 	};
 
@@ -88,7 +102,8 @@
 	private void initSdk() {
 		loadLibraries();
 		viewer = HMViewer.getInstance();
-		viewer.initViewer(context, getConfigPath(), getCachePath());
+		activeCachePath = getCachePath();
+		viewer.initViewer(context, getConfigPath(), activeCachePath);
 		viewer.setRegion(HMUtil.getCountryID(context));
 		viewer.setAuthInfo(getCompanyID(), getProductID(), getAppID());
 		viewer.setLogEnabled(true);
@@ -113,7 +128,55 @@
 		initialized = false;
 		running = false;
 		destroyed = true;
+		activeCachePath = null;
 		viewer.destroy();
+	}
+
+	/**
+	 * Call once the storage permission has been granted after start(). When the cache directory
+	 * chosen now differs from the one the SDK runs with, the viewer is destroyed and set up again
+	 * on the new directory, with this helper as the target of all callbacks. Returns true when
+	 * that restart happened, false when the SDK is not set up or the directory is unchanged.
+	 */
+	public boolean onStoragePermissionGranted() {
+		if (!initialized || context == null) {
+			return false;
+		}
+		String path = getCachePath();
+		if (path.equals(activeCachePath)) {
+			return false;
+		}
+		HmLog.i(logTag, "Cache path changed from " + activeCachePath + " to " + path
+				+ ", restarting viewer");
+		destroy();
+		ensureInitialized();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the permissions the helper needs to cache on shared storage.
+	 */
+	public String[] getRequiredPermissions() {
+		return permissions.clone();
+	}
+
+	/**
+	 * Returns the required permissions not yet granted to this process, in declared order. The
+	 * array is empty once all of them are granted, so it can be checked before start().
+	 */
+	public String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private boolean hasStoragePermission() {
+		return getMissingPermissions(context).length == 0;
 	}
 
 	private void loadLibraries() {
@@ -141,22 +204,25 @@
 	}
 
 	public String getCachePath() {
-		String path;
+		String path = null;
 		String dirName = "/HMViewer_" + context.getPackageName();
-		// With external storage mounted, the cache sits under the storage root; for example,
-		// package com.example.app gives root/HMViewer_com.example.app. Otherwise it is the app's
-		// external HMViewer directory, or the internal files directory when that is null.
+		// With external storage mounted and the storage permission granted, the cache sits under
+		// the storage root if that directory exists or can be created; for example, package
+		// com.example.app gives root/HMViewer_com.example.app. Otherwise it is the app's external
+		// HMViewer directory if usable, or the internal files directory as the last resort.
 		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ dirName;
-
-		} else {
+				Environment.MEDIA_MOUNTED) && hasStoragePermission()) {
+			path = usableDirectory(new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + dirName));
+		}
+		if (path == null) {
 			File appCacheDir = context.getExternalFilesDir("HMViewer");
-			if (appCacheDir == null) {
-				appCacheDir = new File(getConfigPath());
+			if (appCacheDir != null) {
+				path = usableDirectory(appCacheDir);
 			}
-			path = appCacheDir.getAbsolutePath();
+		}
+		if (path == null) {
+			path = getConfigPath();
 		}
 
 		Log.i(logTag, "getCachePath: " + path);
@@ -164,4 +230,16 @@
 
 	}
 
+	/**
+	 * Returns the absolute path of dir, creating it when missing, or null when it cannot be
+	 * created.
+	 */
+	private String usableDirectory(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w(logTag, "Cannot create cache directory " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
 }
